Tapping register fires the verification-code request and immediately opens the verification screen without waiting for the server's answer. If the server refuses the number, or the network call fails or throws, the user is already on the verification screen waiting for a code that will never come, and has to go back and type everything again. Quick repeated taps can also send several requests. Registration should move to the verification step only after the server confirms the code was sent. While the request is pending, the form should be locked. On failure, the user should stay on the filled-in form and be able to retry.

Right now `registr()` runs its chain of nested checks. When everything passes, it calls `getVerifyCode(phoneNumber)`, builds an intent to `VerifyActivity` with the four trimmed values, starts it and calls `finish()`, all in one go. The comment above that block says so: the request is asynchronous and the screen changes without waiting for the server's reply. The callback in `getVerifyCode` then only shows a toast. On `onSuccess` it shows `feedBack.getMessage()` whether `getSuccess()` is `"true"` or not. On `onError` it shows the fixed network text. The catch block only reports to analytics.

The cause is plain. Navigation is tied to the tap, not to the outcome of the request. By the time the server answers, this activity is already finishing. So neither a refusal nor an error can affect anything except a toast that floats over the next screen.

Here is a concrete case. Nickname "a", phone "13800000000", password "abc123", referrer left empty, agreement ticked, network up. Today the request goes out and VerifyActivity opens at once. Suppose the server answers with success "false" and some message, for example that the number is already registered. The toast appears on top of the verification screen, where the user is waiting for a code that was never sent. Under the new behaviour, the same input sends the request and keeps the form on screen with the register button disabled. On the "false" reply the user sees the same server message, and the button comes back with the form still filled in. Only a "true" reply opens VerifyActivity, with the same four extras as before, and finishes this screen.

The exception path is worse today. If `memberBasicApi.verifyCode` throws, the catch reports it and then `registr()` carries on to open VerifyActivity anyway, with no message at all. Once navigation waits for the reply, that path would leave the user with nothing if I only unlocked the button. So I also show the same "服务器或网络异常，请稍后重试..." text that `onError` already uses. A thrown exception and a failed request look the same to the user, so one message is enough.

The approach is to move the navigation into the success branch of the callback. `getVerifyCode` needs the nickname, password and referrer as well as the phone, so it takes all four as final parameters. The intent building moves into a small helper, `toVerify`, which the `"true"` branch calls. I keep the extra keys "nickName", "phoneNumber", "password" and "recommend" exactly as they are, together with the comment that recommend may be an empty string. VerifyActivity almost certainly reads those names, so it must keep working unchanged.

I considered another option: keep navigating immediately and let VerifyActivity handle a failed send by offering a resend. That pushes the problem onto a screen this class does not own. It also still shows the user a verification step that will not work, and it leaves this form's values behind, so fixing a mistyped phone means going back. The other obvious shortcut is to wait for the reply but let the user keep tapping. That invites duplicate requests and, after success, several VerifyActivity instances stacked up. Neither is acceptable.

So the form needs a pending state. I add a boolean `isRequesting` and a helper `setRequesting`. The helper sets the flag, disables or enables `registrBtn`, and swaps the button label to "正在发送验证码..." while waiting. To put the original label back, I capture `registrBtn.getText()` in `init()` right after the button listeners are wired, and keep it in a `CharSequence` field. That way whatever the layout defines is restored, instead of a hard-coded copy. `registr()` returns immediately if `isRequesting` is true. Disabling the button already blocks most taps, but the flag also covers a click that was queued before the disable took effect.

Where the lock is released matters. `setRequesting(true)` is called at the top of `getVerifyCode`, before the request is created. `setRequesting(false)` is called first in `onSuccess`, first in `onError`, and in the catch block. So every exit from the request unlocks the form, whether it succeeds, fails or throws. In `onSuccess` the unlock comes before parsing. If parsing went wrong in some other way, the button would at least not stay stuck disabled.

There is one new edge case, and it only appears because the screen now waits. While the request is pending, the user can still press the back image button or the "to sign in" button, and both call `finish()`. If the success reply arrives after that, the callback must not start VerifyActivity from a finishing activity. That would throw the user forward into registration after they chose to leave. So `onSuccess` returns early when `isFinishing()` is true, before showing the toast or navigating. I use `isFinishing()` and not `isDestroyed()` because it works on every API level the app probably targets. In `onError` and in the catch, touching the button of a finishing activity is harmless. The error toast there matches today's behaviour, where the toast could also appear after this screen was gone.

The toast behaviour on a reply stays as it is. I keep the if/else on `feedBack.getSuccess().equals("true")`, and both branches show `feedBack.getMessage()`. The only difference is that the true branch then calls `toVerify`, which starts the intent and finishes. A toast outlives the activity that showed it, so the success message still shows over the verification screen, as it effectively does today.

The validation order, the messages for nickname, phone, password length, referrer and agreement, and the network check all stay exactly as they are. Only the innermost branch changes, where everything has passed. The odd `isCheck()` that re-registers its listener on every call is outside this concern, so I leave it. The caller that opens this screen from SigninActivity, and the test that reaches it from the sign-in screen, only need the activity to start, and that does not change.

Several comments become false and need updating. The class header says the code request is sent "without waiting for the reply". It now has to say that the button is locked until the reply, that only success opens VerifyActivity and finishes, and that failure unlocks the form. The comment inside `registr()` about starting the next screen without waiting is replaced by one that points to `getVerifyCode`. The javadoc of `getVerifyCode` gains the new parameters and a line about when it navigates.

A test should pin down the following. A reply with success "true" starts VerifyActivity with the four extras and finishes this activity. A reply with success "false" shows the server message and leaves the activity running, with `registrBtn` enabled and its original text back. `onError` does the same with the fixed network message. While a request is pending, `registrBtn` is disabled and a second `registr()` sends no second request. Finishing the activity before a successful reply means VerifyActivity is never started. For the earlier example, a test would feed "13800000000" and "abc123" and answer with "false". It should then assert that the next started activity is not VerifyActivity and that the nickname field still reads "a".

No new imports are needed. `CharSequence` is in java.lang, and everything else the new code calls (`Intent`, `MyTost`, `MobclickAgent`, the volley callback) is already used in this class.

@@ -2,8 +2,9 @@
  * Registration form. Tapping the register button checks the inputs in a fixed order: nickname,
  * phone, password length, optional referrer phone, agreement box, network. The first failure shows
  * its own toast and stops. When every check passes, it asks the server to send a verification code
- * and, without waiting for the reply, opens VerifyActivity with the four entered values and
- * finishes. The checkbox listeners handle the password-visibility toggle and the isCheck flag, and
+ * and locks the register button until the reply arrives. Only a successful reply opens
+ * VerifyActivity with the four entered values and finishes; a failure unlocks the button and
+ * leaves the form as it is. The checkbox listeners handle the password-visibility toggle and the isCheck flag, and
  * a clickable span in the agreement text opens AgreementActivity.
  */
 package com.daltero.drunkktv.activity;
@@ -50,6 +51,15 @@
 	private boolean isCheck=true;
 	private TextView mClickableText;
 	/**
+	 * True while a verification code request is in flight; further taps on the register button
+	 * are ignored until the server replies.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * The register button's own label, restored when a pending request ends.
+	 */
+	private CharSequence registrText;
+	/**
 	 * Span for the agreement link: it draws in app_color_light with no underline and forwards
 	 * clicks to the wrapped listener.
 	 */
@@ -99,6 +109,7 @@
 		backBtn.setOnClickListener(this);
 		registrBtn.setOnClickListener(this);
 		toSigninBtn.setOnClickListener(this);
+		registrText=registrBtn.getText();
 		showPwd();
 		isCheck();
 		// LinkMovementMethod must be set so that taps on the ClickableSpan reach its onClick;
@@ -132,6 +143,10 @@
 	 * 注册
 	 */
 	private void registr(){
+		// A code request is already pending; wait for its reply.
+		if(isRequesting){
+			return;
+		}
 		String nickName=nickNameEt.getText().toString().trim();
 		String phoneNumber=phoneNumberEt.getText().toString().trim();
 		String password=passwordEt.getText().toString().trim();
@@ -155,18 +170,9 @@
 								if(!Saber.isNetworkConnected(RegistrActivity.this)){
 									MyTost.remind(RegistrActivity.this, "当前网络不可用");
 								}else{
-									// The code request is asynchronous; the next screen starts and
-									// this one finishes without waiting for the server's reply.
-									getVerifyCode(phoneNumber);
-									Intent intent=new Intent(RegistrActivity.this,VerifyActivity.class);
-									// VerifyActivity receives the trimmed values under these four
-									// extra keys; recommend may be an empty string.
-									intent.putExtra("nickName", nickName);
-									intent.putExtra("phoneNumber", phoneNumber);
-									intent.putExtra("password", password);
-									intent.putExtra("recommend", recommendPhone);
-									startActivity(intent);
-									finish();
+									// The next screen opens only after the server confirms the
+									// code was sent; see getVerifyCode.
+									getVerifyCode(nickName, phoneNumber, password, recommendPhone);
 								}
 							}else {
 								MyTost.remind(RegistrActivity.this, "请阅读并同意协议");
@@ -190,19 +196,30 @@
 	
 	/**
 	 * 获取验证码
+	 * Opens VerifyActivity only when the server reports success; any failure unlocks the form.
+	 * @param nickName:昵称
 	 * @param phoneNumber:手机号码
-	 */
-	private void getVerifyCode(String phoneNumber) {
+	 * @param password:密码
+	 * @param recommendPhone:推荐人手机号码，可为空字符串
+	 */
+	private void getVerifyCode(final String nickName,final String phoneNumber,final String password,final String recommendPhone) {
+		setRequesting(true);
 		memberBasicApi=new MemberBasicApi();
 		try {
 			memberBasicApi.verifyCode(RegistrActivity.this, phoneNumber, new HttpUtil.HttpRequestCallback<String>() {
 				
 				@Override
 				public void onSuccess(String result) {
+					setRequesting(false);
+					// The user left this screen while waiting; do not pull them forward.
+					if(isFinishing()){
+						return;
+					}
 					FeedBack<String> feedBack=JsonAnalysis.fromJson(result);
 					// Both branches show the server's message; only onError uses a fixed text.
 					if(feedBack.getSuccess().equals("true")){
 						MyTost.remind(RegistrActivity.this,feedBack.getMessage());
+						toVerify(nickName, phoneNumber, password, recommendPhone);
 					}else{
 						MyTost.remind(RegistrActivity.this, feedBack.getMessage());
 					}
@@ -211,12 +228,40 @@
 				
 				@Override
 				public void onError(VolleyError error) {
+					setRequesting(false);
 					MyTost.show(RegistrActivity.this, "服务器或网络异常，请稍后重试...");
 				}
 			});
 		} catch (Exception e) {
+			setRequesting(false);
+			MyTost.show(RegistrActivity.this, "服务器或网络异常，请稍后重试...");
 			MobclickAgent.reportError(this, "Registr Activity:"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Locks the register button while a verification code request is pending and unlocks it
+	 * with its original label afterwards.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		registrBtn.setEnabled(!requesting);
+		registrBtn.setText(requesting?"正在发送验证码...":registrText);
+	}
+	
+	/**
+	 * 进入验证页面
+	 */
+	private void toVerify(String nickName,String phoneNumber,String password,String recommendPhone){
+		Intent intent=new Intent(RegistrActivity.this,VerifyActivity.class);
+		// VerifyActivity receives the trimmed values under these four
+		// extra keys; recommend may be an empty string.
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.putExtra("password", password);
+		intent.putExtra("recommend", recommendPhone);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
